Turning the device while the rating list is open quietly throws away the list's state. The instance state is never passed on to the framework, so the retained "context" fragment holding the presenter does not come back. A fresh presenter is built in its place, which loses the search filter and position. The old presenter is never released, so it leaks. The screen should keep its presenter across a configuration change and release it whenever nobody can take it over. Chaining the state must not let the search dialog be rebuilt without its filter and observer.

The activity keeps its RatingPresenter inside a ContextFragment tagged "context" and relies on that fragment being retained, so a recreated activity can find it again in obtainPresenter. The mode is put into the instance bundle separately, so onCreate can restore blitzMode before it asks for the presenter. The override of onSaveInstanceState, though, only writes "blitzMode" and never calls super.onSaveInstanceState. That is the root of the problem.

On the platform, the activity's own onSaveInstanceState is what records the fragment manager's state into the bundle. When the activity is recreated, the framework restores fragments from that record, and retained instances are matched up against it. If the record is absent, the restore step has nothing to work with, and the retained fragments handed over from the old instance are simply dropped. The bundle itself is still non-null, because it carries "blitzMode", so onCreate reads the mode correctly. It then calls obtainPresenter, findFragmentByTag("context") returns null, and a brand new presenter is created.

Here is what that gives today for a concrete case. Say the user is in super-blitz mode and has searched for "ivanov". Turning the device saves a bundle holding only blitzMode=true. The new instance restores blitzMode as true and finds no fragment. It calls RatingPresenter.create(true) and ends up with a presenter whose search filter is null and whose position is back at the start. The title still reads super-blitz, but the search is gone and the home item disappears from the menu. Meanwhile the old instance's onDestroy checked isFinishing(), which is false during a rotation, so the old presenter was never released. Whatever it holds or has in flight probably stays alive, with nothing left to use it.

The obvious core of the fix is to call super.onSaveInstanceState(state) before adding the mode. With the fragment record in place, the same rotation gives a different result. The "context" fragment comes back as the same retained instance, and getRetained returns the presenter that still has "ivanov" as its filter and its old position. No new presenter is created, and the grid gets the existing one through setDataModel. The mode in the bundle keeps agreeing with the presenter, because setBlitzMode changes both together.

Chaining the state has a consequence for the search dialog. showSearch builds a RatingSearchFragment from the current filter and this activity as its DataObserver, and shows it under the tag "RatingSearchFragment". Until now that dialog was silently lost on rotation, because no fragment state was recorded. Once the state is recorded, the framework will try to rebuild it on its own. It can only do that through an empty constructor, so the copy would lack both the filter and the observer, or the rebuild would fail outright. Either outcome is worse than closing the dialog. So before chaining to super, I look the dialog up by its tag and close it with dismissAllowingStateLoss. That queues a removal, and the framework runs pending transactions before it records the fragments, so the dialog never enters the saved state. The user loses a half-typed query on rotation. That matches today's behaviour and avoids a broken dialog.

I considered keeping the dialog across rotation by re-attaching the new activity as its observer. That would need knowledge of RatingSearchFragment's internals that this class does not have. Closing it stays within what the activity already controls, so I take that route. The tag is now needed in two places, so it becomes a private constant instead of a repeated literal.

The second half of the problem is releasing the presenter in onDestroy. Today it is released only when isFinishing() is true. That is right for a rotation once the fragment is actually retained. It is wrong for the other way an activity can die without finishing, where the system destroys it outside a configuration change. In that case the retained instance is not handed over to anyone. The fragment state may be recorded, but a later instance gets a fragment rebuilt from that record, not the object holding the presenter. The old presenter is then orphaned exactly as in the rotation case. The condition therefore becomes isFinishing() || !isChangingConfigurations(). A configuration change is the only situation where the fragment carries the presenter into the next instance, and every other destruction releases it. I update the comment there so it states this rule, not just "only when finishing".

That same situation needs care in obtainPresenter. A fragment the framework rebuilds from the record, instead of handing over the retained instance, will be found under "context". Its getRetained, though, probably returns null, since the presenter only ever came in through the constructor. Today that null would be cast and returned, and setDataModel would receive null. So obtainPresenter now first takes whatever the found fragment retains. If there is no fragment, or it holds nothing, it creates a presenter in the restored mode. It then adds a new ContextFragment for it in one transaction, removing the empty fragment first if there was one. Committing from onCreate is safe, because state has not been saved at that point. Whether ContextFragment can be rebuilt by the framework at all still has to be checked. If it cannot, that is a separate defect in that class, and this path simply covers the case where it can.

I weighed keeping the presenter in the bundle or in a non-configuration instance of the activity, instead of depending on the fragment. The class already builds everything around the retained fragment: the header comment, obtainPresenter and the release rule all assume it. The presenter is also not something a bundle can hold. Making the existing mechanism work as intended is the smaller and more faithful change.

Other lines in the region do not need to change. onCreate still restores blitzMode before obtainPresenter, and its comment stays true, since the presenter created there is still built in that mode. The title is still set from blitzMode after the presenter is obtained. The mode is still written under the same key "blitzMode", so nothing that reads the bundle changes. The class header comment says the presenter is kept in the fragment "while the mode is saved in the instance bundle". I extend it so it says that surviving recreation depends on chaining the instance state. Otherwise the next reader might drop the super call again.

Edge cases come next. The first is rotating before any search, with blitzMode false. The retained fragment comes back and nothing visible changes, except that no second presenter is created. The second is rotating with the search dialog open: the dialog closes, the presenter's existing filter stays, and a false result for the dismissed dialog leaves the search as it was in onResult. The third is the user backing out of the screen. isFinishing() is true and the presenter is released as before. The fourth is system destruction without finishing: the presenter is released, and a later instance builds its own presenter through the new null check.

A test should pin down four things. First, after recreating the activity for a configuration change, the presenter on the new instance is the same object as before and keeps its search filter. Second, the old instance does not release it in that case. Third, destruction without a configuration change and without finishing does release it. Fourth, a saved state never contains the search dialog under its tag. A test with a "context" fragment whose retained object is null should show that obtainPresenter replaces it and returns a usable presenter, not null.

@@ -1,13 +1,17 @@
 /*
  * Lists rating entries in a JEgrid whose data model is the presenter, and switches between a blitz
- * and a super-blitz list. The presenter is kept in a "context" fragment, while the mode is saved
- * in the instance bundle so the title and menu can be rebuilt. The menu offers home, reload,
+ * and a super-blitz list. The presenter is kept in a retained "context" fragment, which comes back
+ * on recreation only because the instance state is chained to the framework; the mode is saved
+ * in the instance bundle as well so the title and menu can be rebuilt. The menu offers home, reload,
  * search and a mode switch. A search dialog reports back through onResult. Opening an entry hands
  * it to ArcActivity through AppModel.
  */
 package ru.valsatro.achess.rating;
 
 import android.annotation.SuppressLint;
+import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -33,6 +37,9 @@
 		GridListener,
 		ContextMenuProvider {
 
+	/** Tag of the search dialog, shared by showing it and closing it before state is saved. */
+	private static final String SEARCH_TAG = "RatingSearchFragment";
+
 	private JEgrid grid;
 	private RatingPresenter presenter;
 	/**
@@ -48,8 +55,10 @@
 
 
 	/**
-	 * Creates the presenter only when no retained "context" fragment exists, in the mode onCreate
-	 * restored, false at first creation.
+	 * Creates the presenter only when no retained "context" fragment holds one, in the mode onCreate
+	 * restored, false at first creation. A "context" fragment that the framework rebuilt from saved
+	 * state, rather than handing over the retained instance, carries no presenter; it is replaced
+	 * by a new fragment holding the new presenter.
 	 */
 	private RatingPresenter obtainPresenter() {
 		RatingPresenter rp = null;
@@ -57,12 +66,15 @@
 		ContextFragment f = (ContextFragment) getFragmentManager()
 				.findFragmentByTag("context");
 
-		if (f == null) {
+		if (f != null)
+			rp = (RatingPresenter) f.getRetained();
+
+		if (rp == null) {
 			rp = RatingPresenter.create(blitzMode);
-			f = new ContextFragment(rp);
-			getFragmentManager().beginTransaction().add(f, "context").commit();
-		} else {
-			rp = (RatingPresenter) f.getRetained();
+			FragmentTransaction ft = getFragmentManager().beginTransaction();
+			if (f != null)
+				ft.remove(f);
+			ft.add(new ContextFragment(rp), "context").commit();
 		}
 
 		return rp;
@@ -86,7 +98,18 @@
 		// The dialog gets the current filter and this activity as the observer that receives its
 		// result in onResult.
 		RatingSearchFragment f = new RatingSearchFragment(presenter.getSearchFilter(), this);
-		f.show(getFragmentManager(), "RatingSearchFragment");
+		f.show(getFragmentManager(), SEARCH_TAG);
+	}
+
+	/**
+	 * Closes an open search dialog. It is built around the current filter and this activity as its
+	 * observer, neither of which a copy rebuilt by the framework would get back, so it must not be
+	 * recorded in the saved state. The removal is queued and runs before fragments are recorded.
+	 */
+	private void dismissSearch() {
+		Fragment f = getFragmentManager().findFragmentByTag(SEARCH_TAG);
+		if (f instanceof DialogFragment)
+			((DialogFragment) f).dismissAllowingStateLoss();
 	}
 
 	private void setBlitzMode(boolean blitzMode) {
@@ -243,20 +266,25 @@
 	}
 
 	/**
-	 * Saves only the mode, which the title and menu show; the retained presenter carries the rest
-	 * of the state.
+	 * Chains to the framework so the retained "context" fragment is recorded and handed to the next
+	 * instance; without that record the retained presenter is dropped and a fresh one is built. An
+	 * open search dialog is closed first so it is not recorded. Then the mode, which the title and
+	 * menu show, is added; the retained presenter carries the rest of the state.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle state) {
+		dismissSearch();
+		super.onSaveInstanceState(state);
 		state.putBoolean("blitzMode", blitzMode);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Releasing only when finishing keeps the presenter alive in its fragment across
-		// recreation.
-		if (isFinishing())
+		// The retained fragment hands the presenter to the next instance only across a
+		// configuration change, so it is kept alive then. Any other destruction, finishing or
+		// not, leaves nobody to take it over, so it is released.
+		if (isFinishing() || !isChangingConfigurations())
 			presenter.release();
 	}
 
